The search dialog offers a full structure search and a substructure search, but all it shows for each is a short name. Somebody who does not know the difference has to guess, and a wrong guess sends the wrong kind of query. Each choice should carry a short plain explanation right below it, both readable at the same time. Clicking an explanation with the left button should pick its choice, as clicking the choice itself does, and assistive tools should get the same text. The preselected choice and what callers read from the dialog stay as they are.

The search panel today is a vertical box that receives fullStructure and then substructure, under a titled border reading "Search type". Those two buttons are everything the user gets to decide with. The second one says "Substructure search" and nothing more, so the dialog assumes that the user already knows how the two kinds of search differ.

The choice matters because it leaves the dialog. ReaxysSearch creates the dialog as modal and hands dialog.isSubstructure() to the code that builds the request URL. A user who picks wrongly gets a valid but unintended query, and nothing in the panel would have warned them. The gap is one of wording at the moment of choice, so the right place to close it is next to the buttons.

I put one line of text under each button. A tooltip would be less work, but it appears only on hover, so it helps mainly those who already suspect there is something to read. A single line that changes with the selection would show only one explanation at a time, which makes comparing awkward. It would also need a selection listener, and its preferred width would change while the dialog is open. Two fixed lines avoid all of that and cost only a little height.

The wording should be short and stick to what the names already imply: the full search finds only the drawn structure as a whole, while the substructure search also finds larger structures containing it. I avoid claims about salts, isotopes or tautomers, because how the service treats those is not something this dialog settles. Length matters as well, since the alert panel below is created with ALERT_WIDTH, which is 350. Both sentences probably fit in that width in an ordinary dialog font, but this is worth a look on each platform's look and feel.

Both buttons need the same treatment, so a private addSearchType takes the panel, the button and its explanation, and buildContentPanel calls it twice. The order stays full structure first and substructure second. The box now holds four children where it held two: button, label, button, label. JLabel and JRadioButton both default to left alignment, so the vertical BoxLayout keeps them on one left edge, and a left inset of 22 moves the label roughly under the button's text. That number is an approximation, because the width of the radio icon depends on the look and feel. I also derive a plain font from the button's own font, so that the explanation looks secondary where buttons are bold.

Text directly under a radio button looks as if it belongs to it, and people will click on it. A label that ignores the click would feel broken, so the label gets a mouse listener that selects the button and asks for focus. I call setSelected(true) and not doClick, because doClick also plays the press animation, and only the resulting state is needed here. The listener checks for BUTTON1, so a right click on the text leaves the choice alone.

Take a dialog that has just opened, with full structure preselected as the class comment describes. At present the area under the substructure button has no text, and the user must hit the button itself. With the new lines, a left click on "Also finds larger structures that contain the drawn one." selects substructure. The ButtonGroup clears fullStructure, and isSubstructure() answers true. A left click on "Finds only the drawn structure as a whole." then brings it back to false. Clicking the explanation of the choice already selected changes nothing except the focus.

The class comment promises that the selection survives a rebuild of the content, and I want to keep that. The buttons remain fields and are only placed again, while the labels are made fresh on each build. Their listeners sit on the labels and not on the buttons, so a second build does not pile up listeners on a long-lived component. Setting the accessible description again with the same string is harmless. The comment's statement that buildContentPanel only lays out existing buttons stops being accurate, however, so it has to mention the explanations too.

For users of assistive technology a separate label is easy to miss, because moving between the radio buttons never gives it focus. Setting the explanation as the accessible description of its button ties the two together. The accessible name still comes from the button's text, so the short names remain what is announced first.

A test can build the content panel, find the label by its text, and send it a left click event. It should check that isSubstructure() changes to match and that a BUTTON3 click changes nothing. A second case should select substructure, build the panel again and find the selection intact. A third should compare each button's accessible description with the label below it. How the dialog is sized probably rests with AbstractDialog, so the extra height still has to be checked on screen.

@@ -1,20 +1,25 @@
 /*
  * Builds a Reaxys search dialog with a choice between full structure and substructure search above
  * the default confidentiality alert. Every constructor groups the two buttons, so only one can be
- * selected, and preselects full structure. buildContentPanel only lays out the existing buttons,
- * so the selection survives a rebuild of the content.
+ * selected, and preselects full structure. buildContentPanel lays out the existing buttons, so the
+ * selection survives a rebuild of the content. Only the explanation below each button is made anew
+ * on every build; a click on it selects the button above it.
  */
 package beldetia.marvin.sketch.swing.modules.searchdialog;
 
 import beldetia.marvin.uif.util.swing.AbstractDialog;
 
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -27,6 +32,16 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
 
     private static final int ALERT_WIDTH = 350;
+
+    /** Left inset that puts an explanation roughly under the text of its button. */
+    private static final int EXPLANATION_INDENT = 22;
+    /** Space between an explanation and whatever follows it. */
+    private static final int EXPLANATION_GAP = 4;
+
+    private static final String FULL_STRUCTURE_EXPLANATION =
+        "Finds only the drawn structure as a whole.";
+    private static final String SUBSTRUCTURE_EXPLANATION =
+        "Also finds larger structures that contain the drawn one.";
 
     public ReaxysDialog(Dialog dialog) {
         super(dialog);
@@ -77,11 +92,12 @@
 
     @Override
     protected JComponent buildContentPanel() {
-        // A vertical box of the two buttons under an etched "Search type" title.
+        // A vertical box of the two buttons, each followed by its explanation, under an etched
+        // "Search type" title.
         JPanel searchPanel = new JPanel();
         searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.Y_AXIS));
-        searchPanel.add(fullStructure);
-        searchPanel.add(substructure);
+        addSearchType(searchPanel, fullStructure, FULL_STRUCTURE_EXPLANATION);
+        addSearchType(searchPanel, substructure, SUBSTRUCTURE_EXPLANATION);
         Border borderLine = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
         searchPanel.setBorder(BorderFactory.createTitledBorder(borderLine, "Search type"));
 
@@ -94,6 +110,31 @@
     }
 
     /**
+     * Adds a button and, below it, the explanation of its search type. The explanation acts as
+     * part of the button: a left click on it selects the button, and assistive tools get it as the
+     * description of the button.
+     */
+    private void addSearchType(JPanel panel, final JRadioButton button, String explanation) {
+        JLabel label = new JLabel(explanation);
+        label.setFont(button.getFont().deriveFont(Font.PLAIN));
+        label.setBorder(
+            BorderFactory.createEmptyBorder(0, EXPLANATION_INDENT, EXPLANATION_GAP, 0));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+        button.getAccessibleContext().setAccessibleDescription(explanation);
+
+        panel.add(button);
+        panel.add(label);
+    }
+
+    /**
      * Returns false for full structure search; the group keeps the two buttons from ever being
      * selected together.
      */
